The sorted and evenly spaced flags of the long trend list go out of step with the values it holds. Any deletion marks the list as not evenly spaced, even when only the first or last values go, and a list that was once unsorted stays so until it is cleared, even after the offending value is deleted or replaced. Filling a gap never brings even spacing back, and inserting into a falling pair can leave an uneven list reported as even. After each deletion, replacement or insertion both flags, and the step, should match the remaining values, so that searches and charts can rely on them.

The list carries two answers about its contents, sorted and linear, plus the step that goes with the second. They are only useful if they describe what is in the buffer now. At present they describe the worst moment since the last clear, and in one corner they are wrong in the other direction too.

The bluntest case is deleteRange. It sets linear to false unconditionally, whatever was removed. Take 10, 20, 30, 40 with step 10 and delete one value at index 0. What is left is 20, 30, 40, whose gaps are exactly the ones that were there before, yet isEvenlySpaced turns false and the comment says it stays so until clear. A chart that drops its oldest points as new ones arrive is probably the most common user of that method, and it loses the property on its first trim.

Order has the same one-way habit. The comment in updateTrend says that an unsorted list stays unsorted until clear, and updateTrendRange returns at once when sorted is false. With 10, 50, 30 the list is unsorted. Calling replaceAt(1, 20) gives 10, 20, 30, but updateTrendRange leaves before looking at anything, so isSorted still says false. Deleting the 50 instead has the same result, because deleteRange keeps sorted as it was.

That early return also causes the opposite error. When a list has just two values, the gap checks in updateTrendRange reject only a zero difference, so 10 followed by 5 is unsorted and still linear, with step -5. Inserting 6 between them gives 10, 6, 5. The early return fires, linear stays true, and an uneven list of three values is reported as even. Being pessimistic costs speed, but this one can put points in the wrong place.

Insertion has a further gap. With 10 and 30 the step is 20. Inserting 20 between them makes a perfectly even list, but the left gap of 10 is compared with the old step of 20 and linear becomes false. Likewise, 10, 20, 40 is uneven, and inserting the missing 30 never brings the flag back, because a false linear ends the method.

One remedy would be to count the adjacent pairs that break order or spacing and adjust the count on each change. I decide against it. The flags and step are public fields, so other code can probably set them directly, for instance when a list is rebuilt from a Parcel, and a private counter would then disagree with them. Recomputing from the buffer has no hidden state to fall out of step. The class already has range checks for both properties in PrimitiveArrays, so I can point them at the whole list.

Scanning everything on every call would be wasteful, so I keep the incremental path where the old step still tells me something. Cutting values off either end of an even list cannot alter any surviving gap, so linear and step simply stay. Only a cut in the interior, a list that was already uneven, or a list reduced below two values goes to the full evaluation. For 10, 20, 30, 40 with the first value deleted, the start index is 0 and three values remain, so neither flag is touched and the answer is still true.

For order, deletion can only help, so a sorted list needs no check, and an unsorted one is scanned again. A replacement gets a cheaper test first. If the old value was in order with both neighbours, the break is somewhere else and the new value cannot mend it. Only when the old value was out of place and the new one is not does the scan run. With 10, 50, 30 and 20 written over 50, the old value exceeds its right neighbour, the new one fits, the scan finds the list sorted, and the spacing evaluation then finds a step of 10. An insertion can never mend order, because two values in the wrong order remain so whatever goes between them.

The spacing evaluation has three sizes to deal with. Below two values the list is linear with step 1. With exactly two, any nonzero difference counts, falling ones included, because that is what updateTrendRange accepts today for a pair and I have no reason to change it. With three or more, the list must be sorted and pass the range check, whose result becomes the step. So 10, 5 with 6 inserted now ends with linear false, while 10, 5 with the 5 replaced by 4 stays linear and its step moves from -5 to -6 rather than going stale.

Before that range check I compare the two gaps nearest the changed position. Most changes to an uneven list leave it visibly uneven right there, and this avoids a full pass for them. The tolerance there is twice the usual one. For a step of 10000 the usual tolerance is 1.25, so neighbouring gaps of 9999 and 10001 could both be acceptable although they differ by 2. A quick test that is stricter than the real one would refuse lists that deserve to pass.

In updateTrendRange, a change that leaves one or two other values also goes to the full evaluation. One other value provides no spacing at all, and two can be split into finer equal parts, as with 10 and 30. With three or more others, at least one old gap survives any insertion, so the old step still has to match. That removes the need for the separate branches on this.count > 2: when those comparisons are reached with a neighbour present, there are always more than two values.

The tolerance factor now has a third and fourth use, so it becomes a named constant with the same value of 0.000125. When the whole list is evaluated, the factor is applied to the first gap and not to the old step, since the old step may belong to different contents. For small integer spacings this makes no difference.

The cost moves a little. Deleting from an unsorted list now involves an order scan, though it probably stops at the first break, and a deletion anywhere but the tail probably shifts values anyway. A noticeable consequence is that binarySearch, which passes the sorted flag on, may take the sorted route after a repair where it would not have before. LongFactory hands out new instances of this class, and they start out exactly as they do now.

Tests should pin both directions. Trimming the head or tail of 10, 20, 30, 40 keeps it even with step 10, while removing 20 makes it uneven. Removing the middle of 10, 20, 30 leaves an even pair with step 20. Deleting down to one value or none gives both flags true and step 1. Replacing 50 in 10, 50, 30 by 20 restores both flags, but replacing one of two separate offenders restores neither. Inserting 30 into 10, 20, 40 and 20 into 10, 30 should give step 10, and inserting 6 into 10, 5 must report uneven.

@@ -18,7 +18,14 @@
     public static final Parcelable.Creator CREATOR = new android.support.v4.media.session.LongListCreator(5);
 
     /**
-     * An empty list counts as both sorted and linear; clear() restores both flags and step.
+     * Share of the step by which a spacing may be off and still count as even.
+     */
+    private static final double STEP_TOLERANCE = 0.000125;
+
+    /**
+     * Both flags describe the values held now, so an edit that mends the order or the spacing sets
+     * them again. A list with fewer than two values counts as both sorted and linear; clear()
+     * restores both flags and step.
      */
     public boolean sorted = true;
     public boolean linear = true;
@@ -42,7 +49,8 @@
      * to the end of the list.
      */
     private void updateTrend(int count) {
-        // Once unsorted the list stays unsorted until clear(); the linear check below still runs.
+        // Appending cannot mend an unsorted list, so sorted is never set again here; the linear
+        // check below still runs.
         // The super call has already grown size, so the new block starts at size - count.
         final int startIndex = this.count - count;
         final long[] values = this.buffer;
@@ -57,7 +65,7 @@
         // A single appended value skips the range call, so lastDelta stays 1.
         lastDelta = 1;
         // relative tolerance used when comparing spacings
-        final double tolerance = step * 0.000125;
+        final double tolerance = step * STEP_TOLERANCE;
         // With step 1000 the tolerance is 0.125. A range result of zero or less means the block is
         // not evenly spaced.
         final boolean equidistantRight = count == 1 || (lastDelta = PrimitiveArrays.instance.evenStepLong(this.buffer, startIndex, count, tolerance)) > 0;
@@ -94,12 +102,67 @@
     }
 
     /**
+     * Works out linear and step from the values the list holds now, for edits
+     * after which the old step cannot be relied on. The sorted flag must be up
+     * to date; index is the position of the edit.
+     */
+    private void rescanSpacing(int index) {
+        lastDelta = 1;
+        if (this.count < 2) {
+            linear = true;
+            step = 1.0;
+            return;
+        }
+        final double firstDelta = this.buffer[1] - (double) this.buffer[0];
+        if (this.count == 2) {
+            // Two different values are always evenly spaced, even when they fall.
+            linear = firstDelta != 0.0;
+            if (linear) {
+                step = firstDelta;
+            }
+            return;
+        }
+        // Longer lists must rise to be linear. The gaps near the edit are compared first because
+        // they usually settle the matter without a pass over the whole list.
+        linear = sorted && isEvenAround(index)
+                && (lastDelta = PrimitiveArrays.instance.evenStepLong(this.buffer, 0, this.count, firstDelta * STEP_TOLERANCE)) > 0;
+        if (linear) {
+            step = lastDelta;
+        }
+    }
+
+    /**
+     * Compares the two neighbouring gaps closest to index. The list must hold
+     * at least three values.
+     */
+    private boolean isEvenAround(int index) {
+        final long[] values = this.buffer;
+        // At either end of the list the nearest inner value is used instead.
+        final int middle = Math.max(1, Math.min(index, this.count - 2));
+        final double left = values[middle] - (double) values[middle - 1];
+        final double right = values[middle + 1] - (double) values[middle];
+        // Both gaps may be off the step in opposite directions, hence twice the tolerance.
+        return Math.abs(right - left) <= 2 * STEP_TOLERANCE * Math.abs(left);
+    }
+
+    /**
+     * Tells whether value is in order with the present neighbours of index.
+     */
+    private boolean isInOrder(int index, long value) {
+        final long[] values = this.buffer;
+        return (index == 0 || value >= values[index - 1])
+                && (index >= this.count - 1 || value <= values[index + 1]);
+    }
+
+    /**
      * Like {@link #updateTrend(int)} but for insertions in the middle of the
      * list. Checks both endpoints of the inserted range against their
      * neighbours and inspects the inserted range itself.
      */
     private void updateTrendRange(int index, int count) {
         if (!sorted) {
+            // Inserting cannot mend the order, but a falling pair may have been linear until now.
+            rescanSpacing(index);
             return;
         }
         final long[] values = this.buffer;
@@ -115,11 +178,16 @@
             this.sorted = sorted;
         }
 
-        if (!linear) {
+        // One other value has no spacing to compare with, and the gap between two others may have
+        // been split into smaller even ones. With three or more, an old gap always remains and
+        // the old step still has to match.
+        final int others = this.count - count;
+        if (!linear || others == 1 || others == 2) {
+            rescanSpacing(index);
             return;
         }
         lastDelta = 1;
-        final double tolerance = step * 0.000125;
+        final double tolerance = step * STEP_TOLERANCE;
         final boolean equidistant = (count == 1 || (lastDelta = PrimitiveArrays.instance.evenStepLong(this.buffer, index, count, tolerance)) > 0);
         if (!equidistant) {
             linear = false;
@@ -131,12 +199,7 @@
         }
         if (index > 0) {
             final double delta = values[index] - (double) values[index - 1];
-            if (this.count > 2) {
-                if (Math.abs(delta - step) > tolerance) {
-                    linear = false;
-                    return;
-                }
-            } else if (delta == 0.0) {
+            if (Math.abs(delta - step) > tolerance) {
                 linear = false;
                 return;
             }
@@ -146,12 +209,7 @@
         final int endIndex = index + count - 1;
         if (endIndex < this.count - 1) {
             final double delta = values[endIndex + 1] - (double) values[endIndex];
-            if (this.count > 2) {
-                if (Math.abs(delta - step) > tolerance) {
-                    linear = false;
-                    return;
-                }
-            } else if (delta == 0.0) {
+            if (Math.abs(delta - step) > tolerance) {
                 linear = false;
                 return;
             }
@@ -198,6 +256,11 @@
     @Override
     public long replaceAt(int index, long value) {
         final long old = super.replaceAt(index, value);
+        // The order can only be mended here if the old value broke it and the new one does not;
+        // other breaks may remain, so the whole list is checked.
+        if (!sorted && !isInOrder(index, old) && isInOrder(index, value)) {
+            sorted = PrimitiveArrays.instance.isSortedLong(this.buffer, 0, this.count);
+        }
         updateTrendRange(index, 1);
         return old;
     }
@@ -219,9 +282,15 @@
     @Override
     public void deleteRange(int startIndex, int count) {
         super.deleteRange(startIndex, count);
-        // Removing values cannot break ordering, so sorted is kept; linear stays false until
-        // clear().
-        linear = false;
+        // Removing values cannot break ordering, but it can take away the values that did.
+        sorted = sorted || this.count < 2
+                || PrimitiveArrays.instance.isSortedLong(this.buffer, 0, this.count);
+        // Cutting either end of a linear list leaves the other gaps and step as they were. A cut
+        // in the middle joins two values that were not neighbours before.
+        final boolean joined = startIndex > 0 && startIndex < this.count;
+        if (!linear || joined || this.count < 2) {
+            rescanSpacing(startIndex);
+        }
     }
 
 }
